When translation is cleared, a node that is currently showing translated text but offers no clear action is silently skipped, so its translated text stays on screen. Clearing should bring such a node back to its original text whenever the node offers a way to switch between the two. Nodes that can clear, and nodes already showing their original, should be treated as they are today.

On clear, every node with a non-null TRANSLATED value is a candidate, but the only thing tried on it is CLEAR_TRANSLATION. If config has no entry for that key, or the entry's action is null, the nested checks fall through and the scan moves to the next slot. For a node whose TRANSLATED is true, that means the user asks for the translation to go away and this node keeps displaying it. Nothing signals the miss either, since the class comment says the callbacks return true whatever the actions return.

The node may still have a usable route back. The class comment says show and hide work through SHOW_TRANSLATION, choosing nodes whose TRANSLATED holds the opposite state, so invoking that action with Boolean.FALSE is the natural request for original text. I use it only as a fallback. Calling it before CLEAR_TRANSLATION on every translated node would also be possible, but it would give nodes that already clear properly an extra call, and probably an extra state change, for no benefit. Clearing is also probably the stronger operation, dropping the stored translation and not merely hiding it, so it should stay the first choice.

The condition for the fallback needs care. A missing entry and an entry with a null action mean the same thing here, so I fold both into one null action and branch once on it. The fallback then requires TRANSLATED to equal Boolean.TRUE. A node holding false already shows its original, and calling it would be noise. I do not fall back when the clear action runs and returns false: its result is ignored today, and reading meaning into it would alter what happens for nodes that do support clearing. If SHOW_TRANSLATION is absent too, or its action is null, the node is left alone as it is now.

Take a node with TRANSLATED true, no CLEAR_TRANSLATION entry and a SHOW_TRANSLATION action. At present no action is invoked on it; with the fallback, its SHOW_TRANSLATION action is invoked once with false. Take a second node with TRANSLATED true and both actions present: CLEAR_TRANSLATION is invoked once and SHOW_TRANSLATION not at all, both before and after. The class comment states that clear calls CLEAR_TRANSLATION on any node with TRANSLATED set, which would no longer tell the whole story, so it has to describe the fallback as well.

A test should pin down the first node above, plus the variant where the clear entry exists but its action is null. It should also check that a node with TRANSLATED false and no clear action receives no call, that a clear action returning false does not trigger the fallback, and that a node offering neither action passes without an exception. One thing still to be checked is whether any node deliberately leaves out CLEAR_TRANSLATION in order to keep its translation through a clear; that seems unlikely.

@@ -4,8 +4,9 @@
  * All three callbacks scan the same hash-table layout, where metadata holds one control byte per
  * slot, eight per long, and values holds the entry at group * 8 + slot. Show and hide call a
  * node's SHOW_TRANSLATION action only when its TRANSLATED property holds the opposite state. Clear
- * calls CLEAR_TRANSLATION on any node that has TRANSLATED set. All three return true whatever the
- * actions return.
+ * calls CLEAR_TRANSLATION on any node that has TRANSLATED set; a node that is showing its
+ * translation but has no such action gets SHOW_TRANSLATION with false instead. All three return
+ * true whatever the actions return.
  */
 package unnamed;
 
@@ -53,10 +54,20 @@
                             // Any non-null TRANSLATED value qualifies, whether true or false.
                             if (translated != null) {
                                 final ActionEntry entry = (ActionEntry)config.get(NodeActions.CLEAR_TRANSLATION);
-                                if (entry != null) {
-                                    final Action action = (Action)entry.action;
-                                    if (action != null) {
-                                        final Boolean handled = (Boolean)action.invoke();
+                                final Action action = entry != null ? (Action)entry.action : null;
+                                if (action != null) {
+                                    final Boolean handled = (Boolean)action.invoke();
+                                }
+                                else if (Checks.areEqual(translated, Boolean.TRUE)) {
+                                    // The node cannot drop its translation, so it is asked to
+                                    // show its original text instead. A node whose value is false
+                                    // already does, and is left alone.
+                                    final ActionEntry showEntry = (ActionEntry)config.get(NodeActions.SHOW_TRANSLATION);
+                                    if (showEntry != null) {
+                                        final ComposeNode showAction = (ComposeNode)showEntry.action;
+                                        if (showAction != null) {
+                                            final Boolean handled = (Boolean)showAction.invoke(Boolean.FALSE);
+                                        }
                                     }
                                 }
                             }
